Every return to the community news list redraws it from scratch. Posts that appeared meanwhile push the rows along under someone reading further down, and nothing says that anything is new.

Refresh the list in place. Only posts that changed or changed position should be drawn again, without animation, and a reader further down should keep the posts they were looking at. If new posts arrive while the first row is off screen, show a short message saying how many. If the first row is on screen, a new first post must be brought into view, so a freshly published one is seen.

The list is fetched again on every resume, which is right, because that is how a post published from the editor turns up. What happens to the reply is the weak part. The present lines clear beanArrayList, add everything from the reply and call notifyDataSetChanged. That call only says that something is different, so every attached row is bound again, even when the reply is identical to the one before.

The larger cost falls on someone who has scrolled. After notifyDataSetChanged the RecyclerView has no idea that a post was put in front of the others, so it can only hold on to a position number. The same number now belongs to a different post. The reader comes back from an article and finds the rows moved along, with no hint that the cause is new content.

Take a concrete case. The list holds posts with ids 12, 11 and 10, and the reader has scrolled so that 11, at position 1, is the first row visible. The next reply holds 13, 12, 11 and 10. Under the present lines position 1 now holds post 12, so the view shows 12 where 11 was. Nothing mentions post 13.

What I want is for the adapter to hear what actually happened. The file already uses the recyclerview library, and DiffUtil in that library does exactly this: given the previous and latest lists, it works out insertions, removals, moves and changes and reports them to the adapter. In the case above it reports one insertion at position 0, the layout manager keeps 11 where it was on screen, and the reader stays put.

I could compare by hand and call notifyItemRangeInserted for posts at the front, but that covers only one shape of reply. A deleted post, or one that the server places in the middle, would need its own branch. Saving and restoring a scroll offset is no better, since the offset would have to be corrected for the height of whatever was inserted. Handing the whole comparison to DiffUtil is less code and has fewer cases to get wrong.

Two posts are the same post when their ids match. Ids are turned into strings before they are compared, so the comparison does not depend on how the entity declares them. Two versions of a post have the same content when creation time, image, title and read number all agree. If a reply repeats 12, 11 and 10 and only the number of 11 goes from 7 to 8, the present lines rebind everything, while the new ones rebind position 1 alone. No message appears and nothing scrolls.

There is a trap in leaving shifted rows alone. The row code shows lineView only at position 0, so when 13 arrives, the row for 12 has to hide a line it was showing. Besides that, setPositionClick receives a position, and MyRecycleAdapter probably captures that number when it binds the row. If so, an unbound shifted row would open its neighbour's post. I therefore count a post whose position differs as changed. An insertion at the front then rebinds the visible rows after it, which is no more work than today, and the scroll anchor is still kept.

The adapter reads beanArrayList directly, so the field must keep pointing at the same list object. The order matters too: the comparison runs against a copy of the old content, then beanArrayList is refilled, and only then are the updates dispatched. If the dispatch came first, the adapter would be told of counts that its list does not have yet. The copy also keeps the diff callback from holding a list that is altered beneath it.

Keeping the reader's place has an unwelcome side at the top. When the first row is visible and something is inserted before it, the RecyclerView anchors on the old first row and leaves the new one just out of view. That would hurt the owner who publishes a post and comes straight back to look for it. So I note beforehand whether the first row is on screen, and if it is and the first id has changed, I scroll to position 0 after the update.

The scroll is tied to the first id changing for a reason. Someone may have the first row half scrolled off and return to an unchanged list, and pulling them up to the edge then would be a small annoyance of its own. With no rows laid out, as on the first load or in an empty community, the check counts as being at the top, so the first reply never produces a message. An empty reply never counts as a changed first post, so there is no scroll to a position that does not exist.

For a reader further down, the message is the only sign of new content, so it goes out when the first row is off screen and at least one id is new. The count comes from a HashSet filled with the old ids; adding each latest id succeeds only for one not seen before, which means an id repeated within one reply is counted once. In the example it gives 1, and the text is "新增 1 条资讯". A post that was merely moved or edited adds nothing to the count.

Precise notifications also switch on the default item animations, which notifyDataSetChanged does not run. A row whose read number went up would cross-fade each time the reader came back from it, and shifted rows would fade as well. I set the item animator to null so that updates stay as quiet as they are now. That also lets RecyclerView rebind a changed row in its existing holder rather than drawing it in a second one.

The comparison runs on the calling thread. For a list that arrives whole in a single reply that should be cheap, and moving it to the background would bring in overlapping replies for little gain. One thing still has to be checked outside this code: if the layout wraps the RecyclerView in another scrolling container, every row is laid out, the first row always counts as on screen, and the message would never show. The daily count and the placeholder picture are still set from the same reply, right after the list is refilled.

A test should feed two replies in turn and look at the adapter's notifications. 12, 11, 10 followed by 13, 12, 11, 10 should give an insertion at 0 and changes for the three shifted posts. An identical second reply should give none, and a changed read number should give exactly one. With the first row off screen the insertion should show the message and leave the visible post in place; with it on screen, the list should end at position 0 with no message. An empty reply after a full one should empty the list and show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists a community's news posts inside GroupActivity. initview builds the list adapter and the
  * publish button. onResume requests the posts for the current user, community and location, and
- * requestCurrencyView replaces the list and the daily view count. Tapping a row opens that post by
+ * requestCurrencyView updates the daily view count and the rows that differ from the last reply. A
+ * reader further down keeps their place and is told how many posts are new. Tapping a row opens that post by
  * id. The publish button opens the editor only when GroupActivity.qz_state is 1, a value the
  * community detail fragment stores from its reply.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lxx.friendtoo.R;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 //群资讯Fragment
 public class GroupFragmentQzx extends BaseFragment<CurrencyPresentToken> implements CurrencyView {
@@ -58,8 +62,8 @@
         prcture = findviewById(R.id.picture);
         myRecyclerView = findviewById(R.id.myRecyclerView);
         beanArrayList = new ArrayList<>();
-        // The adapter reads beanArrayList directly, and requestCurrencyView refills that same list
-        // in place.
+        // The adapter reads beanArrayList directly, so updatePosts refills that same list in place
+        // and then tells the adapter which rows differ.
         myRecycleAdapter = new MyRecycleAdapter<GroupZxEntity.DataBean>(context, beanArrayList, R.layout.item_group_qzx, false) {
             @Override
             protected void setPositionClick(int position) {
@@ -84,7 +88,8 @@
                 holder.setText(R.id.qzx_title, dataBean.getTitle());
                 holder.setText(R.id.qzx_content, dataBean.getTitle());
                 holder.setText(R.id.qzx_num, "已读 " + dataBean.getNumber());
-                // Only the first row shows lineView; every other row hides it.
+                // Only the first row shows lineView; every other row hides it. PostDiff therefore
+                // has a row bound again whenever its position changes.
                 if (position == 0) {
                     holder.setVisibile(R.id.lineView,true);
                 }else {
@@ -93,6 +98,8 @@
             }
         };
         myRecyclerView.setLayoutManager(utilsManage.linearLayoutManager(context, 1, true));
+        // Without this, each refreshed row would fade when the reader comes back to the list.
+        myRecyclerView.setItemAnimator(null);
         myRecyclerView.setAdapter(myRecycleAdapter);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, so a post published from the editor appears on return.
+        // Rows that are the same in the new reply are left alone.
         requestUserGroup();
     }
 
@@ -119,9 +127,7 @@
         // Every reply is parsed as the list reply without checking the request code, because code
         // 1 is the only request this fragment sends.
         groupZxEntity = new Gson().fromJson(jsonData, GroupZxEntity.class);
-        beanArrayList.clear();
-        beanArrayList.addAll(groupZxEntity.getData());
-        myRecycleAdapter.notifyDataSetChanged();
+        updatePosts(new ArrayList<>(groupZxEntity.getData()));
         qzxLl.setText("今日预览  " + groupZxEntity.getNumber());
         // The placeholder picture is shown only when the list is empty.
         if (beanArrayList.size() > 0) {
@@ -140,6 +146,59 @@
     @Override
     protected int setview() {
         return R.layout.fr_group_qzx;
+    }
+
+    // Brings the list in line with the latest reply and keeps the reader's place in it.
+    private void updatePosts(ArrayList<GroupZxEntity.DataBean> latest) {
+        ArrayList<GroupZxEntity.DataBean> previous = new ArrayList<>(beanArrayList);
+        // Must be read before the adapter is told about the new rows.
+        boolean firstOnScreen = isFirstPostOnScreen();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(previous, latest));
+        beanArrayList.clear();
+        beanArrayList.addAll(latest);
+        result.dispatchUpdatesTo(myRecycleAdapter);
+        if (firstOnScreen) {
+            // RecyclerView holds on to the old first row, which would leave a new one out of view.
+            if (isFirstPostChanged(previous, latest)) {
+                myRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            int added = countNewPosts(previous, latest);
+            if (added > 0) {
+                showToast("新增 " + added + " 条资讯");
+            }
+        }
+    }
+
+    // A list without rows counts as being at its start.
+    private boolean isFirstPostOnScreen() {
+        View firstRow = myRecyclerView.getChildAt(0);
+        return firstRow == null || myRecyclerView.getChildAdapterPosition(firstRow) == 0;
+    }
+
+    private boolean isFirstPostChanged(ArrayList<GroupZxEntity.DataBean> previous, ArrayList<GroupZxEntity.DataBean> latest) {
+        if (latest.isEmpty()) {
+            return false;
+        }
+        return previous.isEmpty() || !postId(previous.get(0)).equals(postId(latest.get(0)));
+    }
+
+    private int countNewPosts(ArrayList<GroupZxEntity.DataBean> previous, ArrayList<GroupZxEntity.DataBean> latest) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (GroupZxEntity.DataBean dataBean : previous) {
+            knownIds.add(postId(dataBean));
+        }
+        int added = 0;
+        for (GroupZxEntity.DataBean dataBean : latest) {
+            if (knownIds.add(postId(dataBean))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String postId(GroupZxEntity.DataBean dataBean) {
+        return dataBean.getId() + "";
     }
 
     private void requestUserGroup() {
@@ -152,4 +211,42 @@
         paramsGroupd.put("lng", HomeActivity.longitude);
         getP().requestGet(1, urlManage.group_qunzixun_list, paramsGroupd);
     }
+
+    //新旧资讯列表对比
+    private static class PostDiff extends DiffUtil.Callback {
+        private final ArrayList<GroupZxEntity.DataBean> previous;
+        private final ArrayList<GroupZxEntity.DataBean> latest;
+
+        PostDiff(ArrayList<GroupZxEntity.DataBean> previous, ArrayList<GroupZxEntity.DataBean> latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return postId(previous.get(oldPosition)).equals(postId(latest.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupZxEntity.DataBean before = previous.get(oldPosition);
+            GroupZxEntity.DataBean after = latest.get(newPosition);
+            // The position counts as content: lineView and the row click both depend on it.
+            return oldPosition == newPosition
+                    && Objects.equals(before.getCreatetime(), after.getCreatetime())
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getNumber(), after.getNumber());
+        }
+    }
 }
